The observer generation settings can be put together in ways that cannot yield a sensible observer, and nothing reports it. An observer can have no name or no pattern. The tolerance can be an empty string, which still counts as "has a tolerance" because only null means none. Boundary coverage can be switched on without a minimum or relative epsilon. Such mistakes only show up later, deep inside generation or in the generated code. Callers need a way to check a settings object before generating, and to get one clear message that names every problem and how to fix it.

The interface only declares accessors, chained setters and a static factory method. It has no way to say whether the combination of values it holds is usable. Every value is taken as given. The tolerance and both epsilons are plain Strings, so the type system cannot catch an empty or missing value either. The tolerance comment says only that the value is a String and names its setter. It says nothing about what null or an empty string means.

The generator probably treats these values literally. Judging from how it reads the settings, it calls setHasTolerance with the result of getTolerancecInSteps() != null. So an empty tolerance string switches tolerance handling on with nothing to tolerate. It also hands the checkBoundaryCoverage flag and the two epsilon strings straight to the boundary coverage setup. Enabling boundary coverage without the epsilons therefore probably fails far from the call that caused it, or produces broken observer code. The same goes for a missing pattern, which the generator reads first, and a missing name.

I want the check to live with the settings. The settings are what the user builds, and the rules are about how its own fields relate to one another. A default method on the interface, which I will call validate, works for the existing implementation without touching it. Any other implementation gets it for free. Callers such as the example program can call it right after configuring. I considered throwing from the setters. That does not work here: the order of setter calls is free, so setCheckBoundaryCoverage(true) may rightly come before the epsilons are set. Setters that throw would also change what current callers get. The generator could check the values too, but then a caller could not check a settings object before generating, and the rules would sit apart from the fields they describe.

The method collects every problem into a list and throws one IllegalStateException at the end. It does not stop at the first problem, so a user who gets several things wrong sees them all at once. The message names the observer when a name is set and says "unnamed observer" otherwise. Each problem also names the setter that fixes it. IllegalStateException fits because the object as a whole is in an unusable state; no single argument was bad.

The rules are deliberately narrow, so that nothing valid today is rejected. A null tolerance stays allowed, since null is how "no tolerance" is expressed. Only a blank string is an error, because the generator would read it as a tolerance. Epsilons are required only while boundary coverage is checked. When the flag is off, they may be null or blank as before. I do not check scope: it may well have a sensible default, and I do not know that it must be set. I also do not parse the tolerance or epsilons as numbers. They are Strings and may be meant as expressions in the target code, so checking numeric form would be a guess.

For example, take a name "Obs1", a pattern, tolerance "", boundary coverage on, minimum epsilon "0.01" and relative epsilon null. Today nothing reports anything, and the generator sees a tolerance because "" is not null. With the new method, validate throws "Invalid settings for observer 'Obs1': the tolerance in steps is blank; pass null to toleranceInSteps for no tolerance; boundary coverage is checked but no relative epsilon is set (see setRelativeEpsilon)". For settings with a name, a pattern, a null tolerance and boundary coverage off, validate returns normally, whatever the epsilons are.

The method needs ArrayList and List, so both imports come in. I avoid a private static helper for the blank check, because private interface methods need a newer language level than default methods. I also update the comments that describe the rules. The header mentions the new check, the tolerance comment explains null versus blank, and the epsilon comment says both are required while boundary coverage is checked. Otherwise those comments would leave the rules unstated.

Nothing existing changes behaviour. No getter or setter is touched, no default changes, and the generator does not call validate yet. Every current caller compiles and behaves as before. Whether the generator should call validate itself is a separate decision, and it would need checking that the implementation always supplies a name.

A test should cover several cases. A fully configured settings object should pass. Missing name and missing pattern should each be reported with their setter named. A blank tolerance should be rejected while null is accepted. Boundary coverage with one or both epsilons missing should be rejected, and with the flag off, missing epsilons should pass. Finally, several problems at once should all appear, joined by "; ", in one exception.

@@ -4,7 +4,9 @@
  * boundary coverage epsilons. Setters return UpObserverGenerationSettings, which allows calls to
  * be chained. Getter and setter names often differ, so match them by topic rather than by name:
  * for example optimizeCode sits beside createOptimizedObserverCode, and createExpressionVariables
- * beside createExpressionValueVariables.
+ * beside createExpressionValueVariables. Call validate() once the settings are configured; it
+ * reports every incomplete or contradictory setting in a single IllegalStateException before
+ * generation starts.
  */
 package ct.universal.pattern.observergeneration;
 
@@ -14,6 +16,8 @@
 import ct.universal.pattern.observergeneration.UpObserverGenerator.RequirementCoverageTarget;
 import ct.universal.pattern.observergeneration.UpObserverGenerator.RequirementCoverageType;
 import ct.universal.pattern.observergeneration.internal.UpObserverGenerationSettingsImpl;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface UpObserverGenerationSettings {
   String observerName();
@@ -43,7 +47,9 @@
   UpObserverGenerationSettings restartOnFailure(boolean value);
 
   /**
-   * Tolerance is held as a String here; the neighbouring setter is toleranceInSteps.
+   * Tolerance is held as a String here; the neighbouring setter is toleranceInSteps. A null
+   * tolerance means the observer has no tolerance. A blank tolerance is not the same as none and
+   * is rejected by validate().
    */
   String getTolerancecInSteps();
 
@@ -78,11 +84,53 @@
 
   UpObserverGenerationSettings setCheckBoundaryCoverage(boolean check);
   /**
-   * Both epsilons are passed as Strings, like the tolerance.
+   * Both epsilons are passed as Strings, like the tolerance. While boundary coverage is checked,
+   * both must be set to a non-blank value, otherwise validate() rejects the settings.
    */
   UpObserverGenerationSettings setRelativeEpsilon(String relativeEpsilon);
   UpObserverGenerationSettings setMinimumEpsilon(String minimumEpsilon);
   boolean getCheckBoundaryCoverage();
   String getMinimumEpsilon();
   String getRelativeEpsilon();
+
+  /**
+   * Checks that these settings are complete enough to generate an observer. Every problem found
+   * is collected and all of them are reported together in one IllegalStateException, so that a
+   * misconfiguration shows up before generation starts rather than somewhere inside it.
+   *
+   * @throws IllegalStateException if the observer name or the pattern is missing, if the
+   *     tolerance is blank, or if boundary coverage is checked without both epsilons.
+   */
+  default void validate() {
+    List<String> problems = new ArrayList<>();
+    String name = observerName();
+    boolean unnamed = name == null || name.trim().isEmpty();
+    if (unnamed) {
+      problems.add("no observer name is set (see setObserverName)");
+    }
+    if (pattern() == null) {
+      problems.add("no pattern is set (see setPattern)");
+    }
+    String tolerance = getTolerancecInSteps();
+    if (tolerance != null && tolerance.trim().isEmpty()) {
+      problems.add("the tolerance in steps is blank; pass null to toleranceInSteps for no tolerance");
+    }
+    if (getCheckBoundaryCoverage()) {
+      String minimumEpsilon = getMinimumEpsilon();
+      if (minimumEpsilon == null || minimumEpsilon.trim().isEmpty()) {
+        problems.add("boundary coverage is checked but no minimum epsilon is set"
+            + " (see setMinimumEpsilon)");
+      }
+      String relativeEpsilon = getRelativeEpsilon();
+      if (relativeEpsilon == null || relativeEpsilon.trim().isEmpty()) {
+        problems.add("boundary coverage is checked but no relative epsilon is set"
+            + " (see setRelativeEpsilon)");
+      }
+    }
+    if (!problems.isEmpty()) {
+      String subject = unnamed ? "unnamed observer" : "observer '" + name + "'";
+      throw new IllegalStateException(
+          "Invalid settings for " + subject + ": " + String.join("; ", problems));
+    }
+  }
 }
